The expand/collapse mode of the description view can't be adjusted by the screen that uses it. The collapsed text always ends with the same read-more label in a fixed blue. Once expanded, nothing shows that another tap will shorten the text again. Screens that want their own wording, their accent colour, or a visible way back to the short form have no way to get it. Callers should be able to set the collapsed label text (or drop it), add an optional label under the expanded text, and choose the label colour. Screens that set nothing must look exactly as they do today.

Today `setExpandCollapse` builds the collapsed form in one fixed way. It takes the shortened content from `Utils.getDataCollapse`, adds a `<span> ... </span>` ellipsis, then adds a span styled `color:#3897F1` that holds `getContext().getString(R.string.read_more)` and closes with `</p>`. In the expanded branch it uses `mDataHtmlContent` unchanged. The label text comes from one resource, and the colour is written into the format string. Nothing in the class lets a caller change either, and the expanded page has no hint that it can be collapsed again. The tap listener from `setEnableExpandCollapse` flips `isCollapse` on every tap, so collapsing does work, but the user can't see that it does.

The view already has one setting that callers apply before loading: `setNonePadding`, which is read each time a page is built. I will follow that pattern. I will store three settings in fields and read them when `setExpandCollapse` builds the page. `mReadMoreText` holds the collapsed label. `mShowLessText` holds the label shown after expansion. `mLabelColor` holds the label colour. Each gets a plain setter next to `setNonePadding`. Like the padding flag, the setters affect the next rebuild and do not trigger a reload themselves. A caller such as the trip overview screen, which calls `setMaxLengthText`, `setLoadContent` and `setEnableExpandCollapse` in turn, would set labels before that last call.

For the read-more text, null means "use the default", which is still `R.string.read_more`. An empty string means "no label", and the ellipsis still stays. I keep null and empty apart on purpose. Null is the untouched default, and it keeps today's output byte for byte. Empty is a deliberate choice to hide the label. The `</p>` that closes the collapsed paragraph used to sit inside the label's format string. I move it out so it is still appended when the label is hidden. Otherwise the paragraph opened by the shortened content might not be closed.

For the show-less label, null or empty means nothing is added, and that is the default. When it is set, the expanded content gets a trailing `<p>` that wraps the coloured span. I wrap it in its own paragraph, not a bare span, because the stored content often ends in a closed paragraph or list from the format helpers. A bare span would flow after a block element in ways that are hard to predict. I check with `TextUtils.isEmpty`, which the file already uses for the same kind of check.

For the colour I take an Android colour int, not a CSS string. Android callers have colours as ints from resources, and a CSS string would let anything into the style attribute. The helper formats it as `#%06X` of `0xFFFFFF & mLabelColor`. This drops alpha, because a six-digit hex colour cannot carry it. I state that in the setter's comment. The default `0xFF3897F1` formats to exactly `#3897F1`, so the default markup stays the same.

Both labels go through one small private helper that returns the coloured span, so the two cannot drift apart in style. The label text goes in as a `%s` argument, not as part of the format pattern, so a percent sign in a label is safe. The text is inserted as markup without escaping. That matches how the resource string is used today. It also means a caller could include simple inline markup, so I do not add escaping that would change the default output.

Here is an example with the default limit of 150 and 200 characters of content, where the caller sets nothing. Now and afterwards, the collapsed page is the shortened content, then `<span> ... </span>`, then `<span style="color:#3897F1">` with the read_more string and `</span></p>`. The expanded page is the plain content in both cases. Now take a caller that sets the show-less text to "Show less" and the colour to `0xFFFF3366`. The collapsed label becomes `<span style="color:#FF3366">` with the read_more string. The expanded page ends with `<p><span style="color:#FF3366">Show less</span></p>`. If that caller sets the read-more text to "", the collapsed page ends with `<span> ... </span></p>` and has no label.

Content at or under `maxLengthText` is still skipped by the length check in `setExpandCollapse`, so none of these settings matter for it. That is right, because no tap listener is attached in that case. The state logic does not change. `setEnableExpandCollapse` still resets `isCollapse` to true, and each tap still flips it before rebuilding. I also need to fix comments that would become wrong. The example comment in `setExpandCollapse` says "a blue read-more label", which now holds only by default. The class header comment should say that the rebuild also uses the label settings.

A test should pin down the defaults first: the collapsed HTML with no setters called must equal today's string exactly, including the `#3897F1` colour and the closing `</p>`. The expanded HTML with no setters must equal the stored content wrapped in the template. It should also check three more cases. An empty read-more text keeps the ellipsis and the `</p>` but drops the span. A show-less text appears only in the expanded state. A colour with a non-opaque alpha, such as `0x80FF0000`, still renders as `#FF0000`.

@@ -4,8 +4,8 @@
  * pass a complete document that is loaded as is. The static format helpers build those fragments.
  * When a page finishes loading, injected JavaScript reports the body height through the
  * WebViewNative bridge, and MyJavascript sets the WebView's layout height from it. Optional
- * expand/collapse reloads a shortened or a full version on each tap, reusing the stored content
- * and the padding flag.
+ * expand/collapse reloads a shortened or a full version on each tap, reusing the stored content,
+ * the padding flag and the label settings; callers may change the labels' text and color.
  */
 package com.taltevan.app.customviews;
 
@@ -36,6 +36,13 @@
      */
     boolean isCollapse = true;
     boolean isNonePadding = false;
+    /**
+     * Expand/collapse labels. A null read-more text falls back to R.string.read_more and an empty
+     * one hides the label; the show-less label appears only when it is non-empty.
+     */
+    String mReadMoreText = null;
+    String mShowLessText = null;
+    int mLabelColor = 0xFF3897F1;
 
     public int getMaxLengthText() {
         return maxLengthText;
@@ -89,6 +96,29 @@
      */
     public void setNonePadding(boolean nonePadding) {
         isNonePadding = nonePadding;
+    }
+
+    /**
+     * Text of the label after the shortened content. Null restores the default read-more text and
+     * an empty string shows only the ellipsis. Like the padding flag, it affects the next rebuild.
+     */
+    public void setReadMoreText(String readMoreText) {
+        mReadMoreText = readMoreText;
+    }
+
+    /**
+     * Text of a label shown below the full content once it is expanded, so the user knows a tap
+     * collapses it again. Null or empty, the default, shows no label.
+     */
+    public void setShowLessText(String showLessText) {
+        mShowLessText = showLessText;
+    }
+
+    /**
+     * Color of both labels as an Android color int; the alpha channel is ignored.
+     */
+    public void setExpandCollapseLabelColor(int color) {
+        mLabelColor = color;
     }
 
     /**
@@ -145,21 +175,35 @@
         String htmlcontent = "";
 
         // With the default limit of 150, content of 200 characters is cut by Utils.getDataCollapse
-        // and followed by an ellipsis and a blue read-more label. Content of 120 characters skips
-        // this block and nothing is reloaded.
+        // and followed by an ellipsis and the read-more label, blue by default. Content of 120
+        // characters skips this block and nothing is reloaded.
         if (mDataHtmlContent.length() > maxLengthText) {
             if (isCollapse) {
+                String readMore = mReadMoreText != null ? mReadMoreText : getContext().getString(R.string.read_more);
                 htmlcontent = Utils.getDataCollapse(mDataHtmlContent, maxLengthText);
                 htmlcontent += String.format("<span> ... </span>");
-                htmlcontent +=String.format("<span style=\"color:#3897F1\">%s</span></p>", getContext().getString(R.string.read_more));
+                if (!readMore.isEmpty()) {
+                    htmlcontent += formatLabel(readMore);
+                }
+                htmlcontent += "</p>";
             }
             else {
                 htmlcontent = mDataHtmlContent;
+                if (!TextUtils.isEmpty(mShowLessText)) {
+                    htmlcontent += String.format("<p>%s</p>", formatLabel(mShowLessText));
+                }
             }
 
             String html = String.format(isNonePadding ? HTML : HTML_PADDING, htmlcontent);
             mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
         }
+    }
+
+    /**
+     * Wraps a label text in a span colored with mLabelColor, written as a six-digit hex color.
+     */
+    private String formatLabel(String text) {
+        return String.format("<span style=\"color:#%06X\">%s</span>", 0xFFFFFF & mLabelColor, text);
     }
 
     /**
